The click-mode pictures in the word line click settings tell the user which mode is active only by swapping a drawable. A screen reader user is therefore not told which of the three is in use, and this screen gives the pictures no spoken meaning either. The tip text also changes silently when the pronounce-only or mask-after-click switch is flipped.

Make this part of the screen usable with a screen reader: each picture should say what its mode does, the active one should be reported as selected and not offered as something to activate, and a changed tip should be read out. Looks, stored settings and touch behaviour must stay as they are.

The mode picker is made of three pictures, ivPicAll, ivPicLeft and ivPicRight, each with a click listener. The only place that reflects the current mode on them is updateModeIcons, where a picture such as ivPicRight gets ic_pic_right_highlight when clickMode is "RIGHT" and ic_pic_right_default otherwise. That difference is purely visual. Nothing in that method puts the state on the view itself, so an accessibility service has nothing to report.

The pictures also need words. The clickModes list already holds a hint per mode, and updateDescription shows the hint of the active one. That sentence describes exactly what tapping the picture selects, so I want to reuse it as the contentDescription. Writing a second set of labels would leave two texts to keep in step. The layout may already carry some label for these images, which still has to be checked, but the hint is the better text in any case because it states the behaviour of the mode.

For the state, I use isSelected on each picture, set in updateModeIcons from the same comparison that picks the drawable. The obvious alternative is to append a word such as "selected" to the contentDescription, but then the screen would need its own wording for something the platform already announces in the user's language. Another alternative is to present the pictures as radio buttons through the node's class name and checked flag. That would also need an explicit event whenever the mode changes, whereas setSelected notifies accessibility services by itself when the value really changes.

Take a stored clickMode of "LEFT". Under the present lines, updateModeIcons gives ivPicRight its default drawable, and isSelected is not touched for any picture. With the new lines, ivPicLeft.isSelected is true and the other two are false. If the user then taps the right picture, clickMode becomes "RIGHT", updateModeIcons runs again, ivPicLeft turns unselected and ivPicRight turns selected. If the stored value matches none of the three keys, all three comparisons are false and no picture is reported as selected, which agrees with none of them being highlighted.

There is one more mismatch to deal with. Tapping the mode that is already active returns early and changes nothing, yet a screen reader would still offer to activate that picture. An accessibility delegate can correct this by marking the node as not clickable and removing ACTION_CLICK while the host is selected. I keep this strictly in the AccessibilityNodeInfo and do not disable the view or detach its listener, so an ordinary touch goes through the same handler as before. The delegate reads host.isSelected each time a node is built, so it needs no refresh of its own when the mode moves.

The tip is a separate problem. The pronounce-only and mask-after-click switches are mutually exclusive, so turning one on can turn the other off, and the tip is recomputed after each change. A sighted user sees that text change, while a screen reader user hears only the switch they touched. Making tvTip a polite live region lets the new sentence be read after the current speech, without interrupting it.

I deliberately leave tvDescription out of the live region. When the user picks a mode, the description shows the same hint that the picture already speaks, so announcing it would repeat the sentence. When one switch turns the other off, the tip is probably written twice with the same text. That case is worth listening to on a device, but a polite region is the mildest form of announcement available.

Order matters a little in initView. The accessibility setup goes after restoreSettings and bindListeners, so the tip already holds its stored text before it becomes a live region, and opening the screen does not count as a change to announce. The labels never depend on clickMode, so they are set once there. Only the selection has to follow the mode, and that is why it lives in updateModeIcons, which runs on restore as well as after a mode change.

Setting isSelected could affect appearance if the layout gives these pictures a background or tint that reacts to the selected state. That is probably not so, because the highlight is chosen by hand here, but the layout should be checked for it. Nothing written to appConfig changes. The existing list marking test taps rb_number_of_markers on this screen, and that radio button is not involved.

A test should open the screen with clickMode "LEFT" and check that each picture has a non-empty contentDescription, that the three differ, and that only ivPicLeft is selected. It should then build an accessibility node for each picture and check that the left one is not clickable while the others are. After a click on ivPicRight, the selection and the clickable flags should have moved with the mode. A last check should pin tvTip as a polite live region.

@@ -5,13 +5,15 @@
  * pushes the stored values into the switches and radio groups, and only then bindListeners
  * attaches the handlers. The pronounce-only and mask-after-click switches are kept mutually
  * exclusive. The tip, the description and the clPrSetting panel are recomputed from the config
- * after each change. Leaving by system back or the toolbar icon returns RESULT_OK.
+ * after each change. setUpAccessibility labels the mode pictures for screen readers and lets the
+ * tip be announced when it changes. Leaving by system back or the toolbar icon returns RESULT_OK.
  */
 package com.prinebex.momolist.android.feature.activity.setting.setting
 
 import android.app.Activity
 import android.text.SpannableStringBuilder
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
 import android.widget.RadioGroup
 import androidx.activity.OnBackPressedCallback
@@ -40,7 +42,8 @@
     /**
      * updateDescription shows the hint of the entry whose data equals appConfig.clickMode. The
      * mode keys used here must match the strings the three click handlers store, otherwise the
-     * description stays empty.
+     * description stays empty. setUpAccessibility looks up the same hints by the same keys, as the
+     * spoken labels of the mode pictures.
      */
     private val clickModes = arrayListOf(
         RoundRectMenuRvItem(
@@ -78,6 +81,9 @@
         // refresh the texts again.
         restoreSettings()
         bindListeners()
+
+        // Comes last, so the tip already holds its stored text when it becomes a live region.
+        setUpAccessibility()
     }
 
     override fun onWindowReady() {
@@ -163,6 +169,38 @@
         binding.ivPicLeft.setOnClickListener { onLeftModeClicked(it) }
 
         binding.ivPicRight.setOnClickListener { onRightModeClicked(it) }
+    }
+
+    /**
+     * Only the labels, the node delegate and the live region are set here. Which picture counts as
+     * selected follows clickMode and is kept up to date by updateModeIcons.
+     */
+    private fun setUpAccessibility() {
+        describeModePicture(binding.ivPicAll, "DEFAULT")
+        describeModePicture(binding.ivPicLeft, "LEFT")
+        describeModePicture(binding.ivPicRight, "RIGHT")
+
+        // Flipping one switch can turn the other off, and the tip explains the result. The
+        // description is not announced, because the mode pictures already speak the same hint.
+        binding.tvTip.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+
+    private fun describeModePicture(picture: View, mode: String) {
+        picture.contentDescription = getClickModes().firstOrNull { it.data == mode }?.hint
+        picture.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Tapping the active mode does nothing, so it is not offered as an action. Touch
+                // handling is not affected.
+                if (host.isSelected) {
+                    info.isClickable = false
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                }
+            }
+        })
     }
 
     private fun onAllModeClicked(@Suppress("UNUSED_PARAMETER") view: View) {
@@ -324,6 +362,12 @@
             if ("RIGHT" == clickMode
             ) R.drawable.ic_pic_right_highlight else R.drawable.ic_pic_right_default
         ))
+
+        // The selected state tells screen readers what the highlight shows. setSelected notifies
+        // them itself when the value changes.
+        binding.ivPicAll.isSelected = "DEFAULT" == clickMode
+        binding.ivPicLeft.isSelected = "LEFT" == clickMode
+        binding.ivPicRight.isSelected = "RIGHT" == clickMode
     }
 
     private fun updateTipText() {
